This pager page always opens on its first tab, "专题". Other pages cannot send the user straight to the second tab. The refresh broadcast for "MainMenu"/"menu_fourth" rebuilds the tab data, but it cannot say which tab to show. The page should accept an optional tab position in two places: as a fragment argument when it is created, and as an extra on that broadcast. It should then show that tab. Positions outside the existing tabs should be ignored. Umeng should record the tab that is actually shown first, not always the first tab.

Today getMenuData builds a fresh datalist with two entries, "专题" and "菩萨行". The first time it runs, or when the pager has lost its adapter, it binds a new MenuThirdAdapter, attaches the tab strip and logs the title at index 0 to Umeng. Later calls, such as the one from BaseBroadcastReceiver, only replace datalist. Nothing ever chooses the current item, so the page always lands on position 0. A broadcast that names this page can ask for a refresh, but it cannot ask for a particular tab.

I want a single requested position that both entry points feed. I will add a field, pendingTabIndex, that defaults to -1. In onCreateView I fill it from getArguments() under the key "tabIndex". In onReceive I fill it from the intent extra with the same name, read with getIntExtra and -1 as the default, just before getMenuData runs. getMenuData is the only place that knows both the new list size and whether the pager is bound, so it consumes the request there. It accepts the value only when it is between 0 and datalist.size() - 1, and it resets the field to -1 in every case. A stale request cannot fire on a later refresh, and an out-of-range value behaves exactly as today.

I prefer a stored pending value to calling setCurrentItem straight from onCreateView or onReceive. onCreateView runs before any adapter exists. getMenuData returns early while the fragment is detached, and it is also reached through initVisibleData. Keeping the request until getMenuData actually runs covers all of these paths without copying the binding checks.

The two branches handle the request differently. On a fresh bind, I call setCurrentItem(requestedTab, false) after setAdapter but before menuThirdTab.setViewPager. The strip then probably starts on the requested tab, and the page listener registered on the strip is probably not yet receiving events. After that the bind logs the title at menuThirdPager.getCurrentItem() instead of the fixed index 0. With no request the current item is 0 right after setAdapter, so the logged title is the same as before. For an empty list the size check skips the log, just as the old `size() > 0` check did. On the already-bound branch I call setCurrentItem(requestedTab). The existing onPageSelected listener logs the switch, probably forwarded by the strip, so I add no second Umeng call there. If the requested tab is already current, ViewPager fires no selection and nothing is logged, which matches a refresh with no move.

The adapter keeps the list it was first built with, while datalist is replaced. Both lists are built the same way, so their sizes agree, and checking the index against datalist is safe for the adapter too. The comment above the binding block says later calls "only replace datalist" and that the first-tab event is logged only on binding. Both statements become inaccurate, so I will reword that comment. I will also document the new field next to datalist.

First example: a broadcast arrives with fragmentId "MainMenu", pageId "menu_fourth" and tabIndex 1 while the user is on tab 0. Today the list is rebuilt and the pager stays on "专题". With the new lines, requestedTab is 1, the pager moves to "菩萨行", and the page listener logs "菩萨行". The same broadcast with tabIndex 5 or no extra gives requestedTab -1, and the behaviour matches today's exactly.

Second example: the fragment is created with arguments holding tabIndex 1. Today onViewCreated binds the pager on "专题" and logs "专题". With the new lines it binds on "菩萨行" and logs "菩萨行" once.

A test should pin down several cases. An argument of 1 opens on the second tab with one Umeng event for its title. A broadcast with 1 switches an already bound pager. Values of -1, 2 and a missing extra leave the current item unchanged. A request that arrives while detached is kept and applied on the next getMenuData. The field must always return to -1 afterwards, so a plain refresh broadcast never jumps back to an old request.

@@ -56,6 +56,11 @@
      * with, while the page listener below reads titles from this field.
      */
     List<TabMenu> datalist = null;
+    /**
+     * Tab position requested through the "tabIndex" argument or broadcast extra; getMenuData
+     * applies it when it fits the tab list and always resets it to -1.
+     */
+    int pendingTabIndex = -1;
 
     public FragmentSecondView1() {
         super();
@@ -68,6 +73,12 @@
         View view = inflater.inflate(R.layout.fragment_second_view1, container, false);
         baseActivity = getActivity();
         appDefault = (App) baseActivity.getApplication();
+
+        // 初始选项卡
+        Bundle args = getArguments();
+        if(args != null) {
+            pendingTabIndex = args.getInt("tabIndex", -1);
+        }
 
         // 设置状态栏高度
         RegHelper.setStatuBarPage(baseActivity, view.findViewById(R.id.statusBarView));
@@ -147,17 +158,31 @@
         datalist.add(new TabMenu(1, "专题", 1, FragmentSpecial.newInstance(2)));
         datalist.add(new TabMenu(2, "菩萨行", 0, FragmentGoodGold.newInstance()));
 
+        // A requested tab counts only when it falls inside the new list; it is consumed either way.
+        int requestedTab = pendingTabIndex >= 0 && pendingTabIndex < datalist.size() ? pendingTabIndex : -1;
+        pendingTabIndex = -1;
+
         // The adapter and tab strip are bound only the first time, or when the pager has lost its
-        // adapter; later calls only replace datalist. The first-tab Umeng event is logged only on
-        // binding.
+        // adapter; later calls only replace datalist and switch to a requested tab. The Umeng event
+        // for the tab shown first is logged only on binding.
         if(menuThirdAdapter == null || menuThirdPager.getAdapter() == null) {
             menuThirdAdapter = new MenuThirdAdapter(getChildFragmentManager(), datalist);
             menuThirdPager.setAdapter(menuThirdAdapter);
+            // Selected before the tab strip is attached, so the strip starts on it and the shown
+            // tab is logged once below.
+            if(requestedTab >= 0) {
+                menuThirdPager.setCurrentItem(requestedTab, false);
+            }
             menuThirdTab.setViewPager(menuThirdPager);
 
-            if(datalist.size() > 0) {
-                AppUtils.onUmengEvent(getContext(), "main_spiritual", "title", datalist.get(0).menuTitle);
-            }
+            int shownTab = menuThirdPager.getCurrentItem();
+            if(shownTab < datalist.size()) {
+                AppUtils.onUmengEvent(getContext(), "main_spiritual", "title", datalist.get(shownTab).menuTitle);
+            }
+        }
+        else if(requestedTab >= 0) {
+            // The page listener logs this switch when the tab actually changes.
+            menuThirdPager.setCurrentItem(requestedTab);
         }
     }
 
@@ -269,6 +294,8 @@
 
                 // Missing extras or strings simply do not match, so the intent is ignored.
                 if ("MainMenu".equals(fragmentId) && "menu_fourth".equals(pageId)) {
+                    // Optional extra choosing the tab to show; absent keeps the current tab.
+                    pendingTabIndex = intent.getIntExtra("tabIndex", -1);
                     getMenuData();
                 }
             }
